The page view keeps one vertical padding and uses it both above and below the text. A host that wants a tighter or deeper bottom margin, for example to leave room under the last line, has to move the top margin as well. Let the host choose the space below the text separately from the space above it, read back what is in force, and return to the present matching margins. It should learn whether the layout really changed, as it does for the existing paddings. Hosts that never ask for this must get exactly today's layout.

The view holds two padding values, mHorizontalPadding and mVerticalPadding, and hands them to the panel through setLayoutScale together with the screen width and height. The call takes four padding arguments, and today they are filled as horizontal, vertical, horizontal, vertical. So the panel already accepts a separate value for each side; it is this class that reduces them to two. The limitation the task describes sits entirely in how the arguments are filled.

The order of those four arguments matters for what I am about to do. Horizontal, vertical, horizontal, vertical most naturally reads as left, top, right, bottom, which would make the sixth argument of the call the bottom. The panel's own declaration still has to be checked for that, because if the fourth argument were the bottom, the new value would land above the text. Today both vertical slots receive the same number, so nothing in the present behaviour would reveal a mistake there.

Take a screen of 1080 by 1920 with a horizontal padding of 40 and a vertical padding of 60. The panel now receives 1080, 1920, 40, 60, 40, 60. If a host wants 20 below the text, the only nearby control is setVerticalPadding(20), which produces 40, 20, 40, 20 and pulls the first line up too. With the new setter, setBottomPadding(20) produces 40, 60, 40, 20 and returns true, so only the last slot moves.

The bottom value needs a state that means nobody has chosen one. I could copy mVerticalPadding into a second field while the view is being set up, but then a later setVerticalPadding call would change only the top, and every host that relies on that method moving both margins would silently get a different page. Instead the field starts at a marker value, and the effective bottom is worked out when it is needed. While the marker is in place, the bottom follows the vertical padding, whatever that becomes.

I use -1 for the marker, exposed as BOTTOM_PADDING_FOLLOW_TOP so that a host can return to matching margins by name. Any negative number is treated the same way, since a negative bottom padding has no sensible meaning as a separate choice. Zero is different: it is a legitimate request for no space at all and must be honoured, so the test is strictly less than zero. The one case where a negative number can still reach the panel as the bottom is a negative vertical padding with no separate bottom, which goes through unchanged exactly as it does now.

An alternative is to widen setVerticalPadding with a second argument for the bottom. That forces a host that only cares about the bottom to know and repeat the current top value, and it leaves no obvious way to say that the two should match again. A dedicated setter beside the existing ones, with the same boolean result, fits how this class already treats paddings. The existing setters keep their signatures, so their callers compile as before.

The setLayoutScale call is written out three times, once during setup and once in each padding setter. All three have to respect the separate bottom: if setHorizontalPadding kept its own copy with mVerticalPadding in the last slot, changing the side margins would quietly undo the host's bottom margin. Rather than correct the same argument in three places and add a fourth copy, I move the call into one private method, applyLayoutScale, and have every path use it. The comment at the setup call, which says that both setters repeat this exact call, stops being true and has to be reworded.

The return value deserves care. The present setters return true only when the value differs and the panel has been given the new scale, and a host probably uses that to decide whether to paginate again. For the bottom, comparing the stored field would be wrong. With a vertical padding of 60 and no separate bottom, setBottomPadding(60) changes the field from -1 to 60 but leaves the panel's numbers identical. So I compare the effective bottom before and after, and that call returns false without touching the panel.

That same call still has a lasting effect, and I want it documented. After setBottomPadding(60) the bottom is pinned, so a following setVerticalPadding(90) gives 90 above and 60 below, where without the pin it would give 90 and 90. The reverse case works too: passing the marker while the pinned value equals the vertical padding returns false, but from then on the bottom follows again. The description of setVerticalPadding should mention that it moves only the top once a separate bottom is set, and that it still returns true then, because the top did change.

BookReader creates the view through new ContentDisplayView(mContext), so the state straight after construction is what most readers will see. The field initializer puts the marker in place before the setup code runs, and the setup call therefore sends the vertical padding in both slots. With 40 and 60 the panel still receives 40, 60, 40, 60. I also keep the value in memory only and say so in its description; storing it would mean a new saved setting, which the task does not ask for.

Because a host may want to show the current margin in a settings screen, getBottomPadding is public and returns the effective number rather than the marker. With 60 above and nothing chosen below it returns 60, never -1. The setter and the shared layout call both use this method, so there is a single rule for deciding when the bottom follows the top.

A test with a recording panel should pin down the arguments in order. A fresh view sends equal vertical values; setBottomPadding(20) alters only the last slot; setHorizontalPadding afterwards keeps the 20; setVerticalPadding afterwards alters only the fourth argument. It should also cover zero as a real value, the marker restoring the match, and the two cases where the field changes but the effective bottom does not, checking that the result is false and that the panel is not called again.

@@ -49,6 +49,12 @@
 public class ContentDisplayView extends RelativeLayout{
     public static final int AREA_PADDING = 10;
 
+    /**
+     * Passed to setBottomPadding to make the space below the text match the vertical padding
+     * again. This is also the state of a new view.
+     */
+    public static final float BOTTOM_PADDING_FOLLOW_TOP = -1;
+
     private final String TAG = "ContentDisplayView";
     
     Context mContext;
@@ -60,6 +66,12 @@
     private float mParagraphSpace;
 
     private float mVerticalPadding;
+
+    /**
+     * Space below the text in pixels, as chosen by setBottomPadding. While it is negative, the
+     * bottom follows mVerticalPadding; read it through getBottomPadding().
+     */
+    private float mBottomPadding = BOTTOM_PADDING_FOLLOW_TOP;
 
     private float mHorizontalPadding;
     
@@ -220,11 +232,9 @@
         // value.
         setLineSpace(mLineSpacing);
         mReadPanel.setParagraphSpace(mParagraphSpace);
-        // Passes the full screen size with the horizontal and vertical paddings each given twice;
-        // both padding setters repeat this exact call.
-        mReadPanel.setLayoutScale(mDisplayMetrics.widthPixels,
-                mDisplayMetrics.heightPixels, mHorizontalPadding, mVerticalPadding,
-                mHorizontalPadding, mVerticalPadding);
+        // No separate bottom padding is set yet, so the vertical padding goes to both top and
+        // bottom here. The padding setters go through the same method.
+        applyLayoutScale();
         
         mPickerBegin = (ImageView)findViewById(ResourceConfig.getIdResource("reader_picker_begin"));
         mPickerEnd = (ImageView)findViewById(ResourceConfig.getIdResource("reader_picker_end"));
@@ -601,25 +611,61 @@
     public boolean setHorizontalPadding(float value) {
         if (mHorizontalPadding != value) {
             mHorizontalPadding = value;
-            mReadPanel.setLayoutScale(mDisplayMetrics.widthPixels,
-                    mDisplayMetrics.heightPixels, mHorizontalPadding, mVerticalPadding,
-                    mHorizontalPadding, mVerticalPadding);
+            applyLayoutScale();
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Moves the top and bottom together, or only the top once setBottomPadding has set a separate
+     * bottom. Returns true only when the value changed.
+     */
     public boolean setVerticalPadding(float value) {
         if (mVerticalPadding != value) {
             mVerticalPadding = value;
-            mReadPanel.setLayoutScale(mDisplayMetrics.widthPixels,
-                    mDisplayMetrics.heightPixels, mHorizontalPadding, mVerticalPadding,
-                    mHorizontalPadding, mVerticalPadding);
+            applyLayoutScale();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the space below the text in pixels, apart from the space above it. Zero is a real
+     * value; BOTTOM_PADDING_FOLLOW_TOP, or any other negative value, makes the bottom follow the
+     * vertical padding again. The value is not saved.
+     * Returns true only when the space in force changed and the layout scale was reapplied. A
+     * value equal to the vertical padding returns false but still stays fixed when the vertical
+     * padding changes later.
+     */
+    public boolean setBottomPadding(float value) {
+        float previous = getBottomPadding();
+        mBottomPadding = value;
+        if (previous != getBottomPadding()) {
+            applyLayoutScale();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the space in force below the text, which is the vertical padding while no separate
+     * bottom is set.
+     */
+    public float getBottomPadding() {
+        return mBottomPadding < 0 ? mVerticalPadding : mBottomPadding;
+    }
+
+    /**
+     * Gives the panel the full screen size and the current left, top, right and bottom paddings.
+     */
+    private void applyLayoutScale() {
+        mReadPanel.setLayoutScale(mDisplayMetrics.widthPixels,
+                mDisplayMetrics.heightPixels, mHorizontalPadding, mVerticalPadding,
+                mHorizontalPadding, getBottomPadding());
     }
 
     /**
